Playback in the animation player runs slower than the speed the user picks, and stopping it can freeze the screen for a moment. Each frame waits the full frame delay after it has finished drawing, so the drawing time is added to every frame. Speeds that do not divide a second evenly also lose their remainder. Stopping waits for the playback thread to finish its current sleep, which at one frame per second can take up to a second on the calling thread. Playback should keep the requested frame rate, and stopping should take effect promptly.

Today the playback thread's run loop draws a frame and then sleeps `mMoveDelay` milliseconds. If the sleep is interrupted, the retry loop starts the same full `Thread.sleep(mMoveDelay)` again. `addAnimationAndPlay` sets `mMoveDelay` to `1000 / animationSpeed`. The period between two frames is therefore the delay plus however long it took to lock the canvas, draw the background and frame, and post the canvas. The delay is never measured against a clock. It is simply added after the work.

Take speed 5. The delay is 200 ms. If a frame takes 30 ms to draw, each tick lasts about 230 ms, so the user sees roughly 4.3 frames per second instead of 5. A ten-frame animation takes about 2.3 s instead of 2.0 s. The heavier the frames, the slower playback gets, and the editor gives no sign of it. A second, smaller loss comes from the integer division. Speed 3 gives 333 ms rather than 333.33 ms, so the requested rate is only approximated even before drawing time is added.

The stop path has its own cost. `stopanim` clears `running` and then joins the thread. The thread only notices `running` at the top of its loop, after the sleep. At speed 1 that sleep is 1000 ms. When the editor or the play screen stops playback from the UI thread, which is where those callers probably do it, the join can block that thread for up to a full second. The retry loop in run would also resume a full sleep after any interrupt, so interrupting the thread today would not help.

My plan is to schedule ticks against `System.nanoTime`. Each tick is due one interval after the previous tick was due, not one interval after drawing ended. The interval is kept in nanoseconds in a new field, computed as `NANOS_PER_SECOND / framesPerSecond`. At speed 3 that is 333333333 ns, and at speed 5 it is 200000000 ns. I keep `mMoveDelay` and still assign it `1000 / framesPerSecond`, because it is a package-visible field and something nearby may read it. Both assignments go into one small `setSpeed` helper, so the two values cannot drift apart. Its default of 600 ms is matched by a nanosecond default of `600L * NANOS_PER_MILLI`.

The waiting moves into a helper, `waitUntil(deadline)`. It loops while `running` is true. On each pass it computes the remaining nanoseconds, returns if none are left, and otherwise sleeps with `Thread.sleep(millis, nanos)`, splitting the remainder by `NANOS_PER_MILLI`. If an interrupt arrives, the loop condition decides what happens next. When `running` has been cleared, the wait ends at once. When it has not, only the time still left is slept, not a whole interval again. This replaces the comment claiming that an interrupted sleep starts the full delay again, which would no longer be true.

With that in place, `stopanim` can call `thread.interrupt()` right after clearing `running` and before joining. If the playback thread is in its wait, the sleep throws and the loop sees `running` false. It returns, the outer `while (running)` ends, and the join completes. If the thread is in the middle of drawing, the interrupt flag stays set. The next `waitUntil` then sees `running` false and returns without sleeping. In both cases the join lasts at most as long as one frame being drawn. The javadoc warning that `stopanim` must not run on the playback thread still holds, and I leave it alone.

The other design question is what to do when the thread falls behind, for example after a very slow frame or a pause in scheduling. I see three options. The first is to keep pure fixed-rate scheduling, which would draw the missed ticks back to back to catch up. The second is to skip frames by advancing `FrameNo` by the number of missed ticks. The third is to resync. I choose the third. `nextDue` returns `previousDue + mFrameIntervalNanos`, unless now is already more than a whole interval past that. In that case it returns now, so the next frame is drawn immediately and the schedule restarts from there. A burst of back-to-back frames would look worse than a single hitch. Skipping frames would hide frames the user drew, which matters in an animation editor. It would also complicate the end-of-animation logic in `Draw`, which calls `onStop` when `FrameNo` runs past the end. Small lateness, under one interval, is absorbed naturally: the next deadline is simply reached sooner, so the average rate recovers.

Here are two examples under the new lines. At speed 5 with a 30 ms draw, the first tick is due at t=0 and finishes at 30 ms. The next is due at 200 ms, so the wait is 170 ms, and the period stays 200 ms. With a 450 ms draw at the same speed, the first tick ends at 450 ms. The next due time would be 200 ms, which is 250 ms in the past. That is more than one 200 ms interval, so the due time becomes 450 ms and the next frame is drawn at once. Under the present lines, the same case would give a 650 ms period for that tick, with every later tick also lengthened by its draw time.

Resume needs no special handling. run now starts with `long due = System.nanoTime()`, so the first frame of a fresh thread is due immediately. That matches today's behaviour, where the loop draws first and sleeps afterwards. `togglePlay` starts a new thread on resume, so the schedule is restarted from the moment of resuming and time spent paused is never treated as lateness. The deadline can be a local variable in run, because only the playback thread touches it. The nanosecond interval is written before `thread.start()`, and that gives the playback thread a consistent view of it without making it volatile.

Starting the thread appears twice, once in `addAnimationAndPlay` and once in `togglePlay`. I fold both into a private `startThread` helper that sets `running`, creates the thread and starts it. Then the two start paths cannot diverge. The guard `animation != null && animationSpeed > 0` stays exactly where it is. A speed of 0 still leaves `running` false and never reaches the division, which is what the existing test with speed 0 asserts.

Several behaviours stay as they are. The empty-animation branch still returns from run without drawing. `Draw` still wraps or calls the listener. The note that `onStop` fires on each later tick while `running` is true still holds, because ticks continue at the interval until someone stops playback. The two listener implementations are probably posting work to the UI thread rather than doing blocking work themselves. If one of them did something interruptible inside `onStop` at the moment `stopanim` interrupts, it would see the interrupt. That is worth checking in those listeners, but it does not change what they receive.

The class header comment describes run as sleeping `mMoveDelay` milliseconds between ticks, and `stopanim` as only clearing `running` and joining. Both descriptions become false, so I rewrite that paragraph. It should say that ticks are due a fixed interval apart, measured from when the previous tick was due, and that `stopanim` wakes the thread before joining. I also add a short comment on `mMoveDelay` saying that playback now uses the nanosecond interval.

A test should pin down a few things. `nextDue` must return `previousDue + interval` when on time or slightly late, and return now when more than one interval late. With interval 200000000, `nextDue(0, 30000000)` should give 200000000, and `nextDue(0, 450000000)` should give 450000000. A second test should start playback at speed 1 and check that `stopanim` returns well under a second. The existing assertion that speed 0 leaves `running` false must keep passing.

@@ -1,9 +1,10 @@
 /*
- * Plays an Animation on a SurfaceView from its own thread: run draws one frame per tick and sleeps
- * mMoveDelay milliseconds between ticks while running is true. Draw advances FrameNo, wraps to
- * zero when repeating, or else calls the OnStopListener. stopanim clears running and joins the
- * thread, togglePlay starts a new thread that continues from the current FrameNo, and previewFrame
- * draws a single frame directly, waiting for the surface if needed.
+ * Plays an Animation on a SurfaceView from its own thread: run draws one frame per tick while
+ * running is true, with ticks due a fixed interval apart measured from when the previous tick was
+ * due, so the time spent drawing does not lengthen the interval. Draw advances FrameNo, wraps to
+ * zero when repeating, or else calls the OnStopListener. stopanim clears running, wakes the thread
+ * from its wait and joins it, togglePlay starts a new thread that continues from the current
+ * FrameNo, and previewFrame draws a single frame directly, waiting for the surface if needed.
  */
 package com.fenrano.animator.animation;
 
@@ -24,7 +25,17 @@
 	Animation anim = null;
 	int FrameNo = -1;
 	OnStopListener listener;
+	static final long NANOS_PER_MILLI = 1000000L;
+	static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Tick length in whole milliseconds, as before; playback itself uses mFrameIntervalNanos.
+	 */
 	long mMoveDelay = 600;
+	/**
+	 * Tick length in nanoseconds. Kept apart from mMoveDelay so a speed that does not divide 1000
+	 * evenly keeps its remainder: 3 frames per second gives 333333333 ns rather than 333 ms.
+	 */
+	long mFrameIntervalNanos = 600L * NANOS_PER_MILLI;
 	boolean restart = false;
 	public PlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,12 +90,23 @@
 		mRepeat = repeat;
 
 		if (animation != null && animationSpeed > 0) {
-			// Speed is frames per second, so speed 5 gives 200 ms.
-			mMoveDelay = 1000 / animationSpeed;
-			running = true;
-			thread = new Thread(this);
-			thread.start();
-		}
+			setSpeed(animationSpeed);
+			startThread();
+		}
+	}
+
+	/**
+	 * Speed is frames per second, so speed 5 gives 200 ms and 200000000 ns.
+	 */
+	private void setSpeed(int framesPerSecond) {
+		mMoveDelay = 1000 / framesPerSecond;
+		mFrameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+	}
+
+	private void startThread() {
+		running = true;
+		thread = new Thread(this);
+		thread.start();
 	}
 	
 	public void previewFrame(final Frame thissFrame) {
@@ -119,6 +141,8 @@
 	}
 	@Override
 	public void run() {
+		// The first frame is due at once, as on a fresh start or a resume from togglePlay.
+		long due = System.nanoTime();
 		while (running) {
 			if (anim.getAnimationLength() != 0) {
 
@@ -137,19 +161,43 @@
 				// An empty animation ends the thread without drawing.
 				return;
 			}
-			boolean retry = true;
-			while (retry) {
-				try {
-					// An interrupted sleep starts the full delay again.
-					Thread.sleep(mMoveDelay);
-					retry = false;
-				} catch (InterruptedException e) {
-					// we will try it again and again...
-				}
-			}
-
-		}
-
+			due = nextDue(due, System.nanoTime());
+			waitUntil(due);
+		}
+
+	}
+
+	/**
+	 * The next tick is due one interval after the previous one was due, so drawing time is taken
+	 * out of the wait instead of being added to it. When playback has fallen more than a whole
+	 * interval behind, the schedule restarts from now: the next frame is drawn at once and the
+	 * missed time is not made up with a run of frames drawn back to back.
+	 */
+	private long nextDue(long previousDue, long now) {
+		long next = previousDue + mFrameIntervalNanos;
+		if (now - next > mFrameIntervalNanos) {
+			next = now;
+		}
+		return next;
+	}
+
+	/**
+	 * Sleeps until deadline, a System.nanoTime value. An interrupt ends the wait at once when it
+	 * comes from stopanim, which has cleared running; any other interrupt only sleeps the time that
+	 * is still left, not the whole interval again.
+	 */
+	private void waitUntil(long deadline) {
+		while (running) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				// The loop condition decides whether to stop or to sleep the rest.
+			}
+		}
 	}
 	public void setOnStopListener(OnStopListener onStopListener) {
 		listener = onStopListener;
@@ -163,6 +211,9 @@
 		
 		if (running) {
 			 running = false;
+			 // Wakes the playback thread from its wait between ticks, so the join below lasts at
+			 // most as long as a frame that is being drawn, not up to a whole interval.
+			 thread.interrupt();
 		        boolean retry = true;
 		        while (retry) {
 		            try {
@@ -179,9 +230,7 @@
 			stopanim();
 		}
 		else {
-			running = true;
-			 thread = new Thread(this);
-				thread.start();
+			startThread();
 		}
 		
 	}
